Every login currently asks the SDK for the same fixed read-permission list, a single empty entry, and no screen can ask for anything else, such as email access. Screens that create this login helper should be able to choose their own read permissions. Screens that do not choose should behave exactly as today.

At the end of its constructor, the helper sets `permissions = Arrays.asList("")`, after a placeholder `Collections.emptyList()` earlier on. Nothing outside the constructor ever changes that list, apart from `destory` setting it to null. Login then probably hands exactly this list to the SDK's read-permission login. So a screen that needs more than the default, for example to get an email address back from the profile request, cannot ask for it. The only parameter the constructor takes is the activity.

I want a second constructor that takes the activity and a list of read permissions. The existing one-argument constructor delegates to it with null. I prefer this to a public setter. The callback registration and the permission list then get fixed together when the object is built, and it is already built once per screen. A setter would also leave it unclear whether a change made after `login()` has any effect. A new constructor is purely additive: every current `new FaceBookLogin(this)` call still compiles and goes through the same body.

Null stands for "use the default". When the caller passes null, or uses the old constructor, the final assignment still produces `Arrays.asList("")`, so existing screens request exactly what they request now. The early `Collections.emptyList()` placeholder stays as it is. A caller's list is stored as given, without copying, so a caller who changes it later would change what gets requested. That seems acceptable for a list passed once at construction. `destory` still clears the field as before. A test should check two things. The one-argument constructor must leave the permissions as a single empty string. The two-argument constructor must keep exactly the list it receives, with null falling back to the default.

As an example, `new FaceBookLogin(activity)` today stores `[""]`, and it still stores `[""]` after the change. `new FaceBookLogin(activity, Arrays.asList("public_profile", "email"))` cannot be written today. After the change it stores `["public_profile", "email"]`, and that list is probably what the next `login()` asks for.

@@ -42,6 +42,14 @@
   private FacebookListener facebookListener;
 
   public FaceBookLogin(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Same as {@link #FaceBookLogin(Activity)}, but login asks for the given read permissions.
+   * A null list keeps the default request.
+   */
+  public FaceBookLogin(Activity activity, List<String> readPermissions) {
     this.activity = activity;
     this.permissions = Collections.emptyList(); //初始化一个空的
     callbackManager = CallbackManager.Factory.create();
@@ -67,7 +75,7 @@
       });
     }
 
-    permissions = Arrays.asList("");
+    permissions = readPermissions != null ? readPermissions : Arrays.asList("");
   }
 
   /**
